The promoted-book card has no way of its own to react to a tap, although opening the book is the natural thing to want from it. A caller can only attach a click through the modifier, which wraps the card from outside, so the pressed state ignores the rounded corners. Let callers make the whole card tappable, with press feedback that follows the card's shape. Screen readers should announce it as a button, with an optional description of the action. Existing calls must keep compiling and must give a card that is not tappable, as now.

`ImportantBookWidget` accepts a modifier, a title, a description, the book data and a painter lambda. None of these is a click callback, so the only route open to a caller today is to put `clickable` on the modifier. The `Column` starts its chain with that modifier and only then applies `fillMaxWidth`, `mtsShadow` and `background`. A click attached this way therefore belongs to the plain rectangle around the card and knows nothing about the rounded shape.

The corner makes this concrete. Suppose a caller passes `Modifier.padding(16.dp).clickable { open() }`. The click area is then the rectangle inside the padding, and a bounded ripple fills that rectangle. The background is a `RoundedCornerShape(24.dp)`, and a point 2dp in from the top and left edges lies about 31dp from the centre of the corner arc, which is more than the 24dp radius. That point is outside the drawn card, yet the pressed state still covers it. If the caller reverses the order and writes `clickable` before `padding`, the click area also includes the 16dp margin.

The caller could clip the modifier first, but `shape` is private, so the caller would have to repeat the 24dp value and keep it in step by hand. A clip placed there would also sit outside `mtsShadow`, so it would probably cut off the shadow as well. The widget already has both the shape and the right point in the chain, so the click belongs inside it.

I put the click part after `background`, as `clip(shape)` followed by `clickable`. The caller's padding stays outside the click area because the incoming modifier is still first. The shadow is applied before the clip, so the clip does not cut it. The press indication is drawn over the background and the children, and it is limited to the same rounded shape. With the same 16dp padding and the callback passed to the widget, the margin no longer responds, and the point 2dp in from the corner edges gets no press feedback.

The signature needs care. `painter` is the last parameter, so existing code may pass it as a trailing lambda, and any parameter added after it would break those calls. A parameter inserted before it would break a call that passes all five arguments by position. I therefore leave the present signature alone and add a second overload in which `onClick` has no default. A call that does not mention `onClick` cannot resolve to the new overload, so there is no ambiguity, and the existing function simply delegates with `onClick = null`.

In the new overload `onClick` is nullable. The existing function needs a way to ask for a card without a click, and null expresses that without a separate flag. It also suits a screen where the book can be opened only in some states, because the caller can pass null and keep the same call. When it is null, `clickModifier` is the empty `Modifier`, and `then` with an empty modifier leaves the chain as it is. Existing callers therefore get neither a clip nor click semantics, and the card is built from the same width, shadow and background steps as now.

For accessibility I pass `Role.Button`, because the whole card now acts as one control. `clickable` also merges the semantics of its descendants, so a screen reader should treat the title, the book card and the description as a single item. That makes the generic activation hint rather vague, so I add an optional `onClickLabel` that goes straight to `clickable`. It defaults to null, and it has no effect when `onClick` is null. The widget should not invent a text for it, since only the caller knows what the tap does and in which language to say it.

One thing still has to be checked: whether `ImportantBookContentCard` handles taps itself. If it does, its own handler would win over its area and the outer click would cover only the rest of the card. I expect it is purely a display component, because it is given data and a loading painter here. The look of the press feedback depends on the indication the surrounding theme provides, which is probably the Material ripple, and I do not override it.

Two comments also need attention. The one on `shape` says that the shadow and the background share it, and the file header says much the same, so both should now mention the click area. The comment about the caller's modifier coming first remains true, and I add one beside the click code that explains its position in the chain.

A Compose UI test should pin down both overloads. Called without `onClick`, the widget should expose no click action. Called with a callback, it should expose one click action with the button role and the given label, and a click should invoke the callback exactly once. A further case with outer padding should tap inside the margin and check that the callback is not invoked. The rounded press feedback is better covered by a screenshot test, if the project has those.

@@ -2,12 +2,14 @@
  * Draws a promoted-book card: a centered headline, a content card for one book and a description,
  * stacked in one column on an elevated rounded background with a shadow. The caller's painter
  * lambda is called with the book's image URL, and its result goes to ImportantBookContentCard, so
- * the caller decides how the image loads. File-level values give the shadow and background one
- * shape and give all three children the same side inset.
+ * the caller decides how the image loads. A second overload makes the whole card clickable.
+ * File-level values give the shadow, background and click area one shape and give all three
+ * children the same side inset.
  */
 package ru.telvolin.books.feed.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.feed.entity.ImportantBookData
@@ -28,8 +32,8 @@
 import ru.telvolin.books.ui.compose.utils.mtsShadow
 
 /**
- * The shadow and the background share this shape, so the shadow follows the same 24dp rounded
- * corners.
+ * The shadow, the background and the click area share this shape, so the shadow and the pressed
+ * state follow the same 24dp rounded corners.
  */
 private val shape = RoundedCornerShape(24.dp)
 private val shadowElevation = 6.dp
@@ -56,13 +60,59 @@
     content: ImportantBookData,
     painter: @Composable (String) -> LoadingPainter
 ) {
+    ImportantBookWidget(
+        modifier = modifier,
+        title = title,
+        description = description,
+        content = content,
+        onClick = null,
+        painter = painter
+    )
+}
+
+/**
+ * Виджет ImportantBookWidget с обработкой нажатия на всю карточку.
+ *
+ * @param modifier       Модификатор.
+ * @param title          Заголовок.
+ * @param description    Описание.
+ * @param content        Данные для отображения контента.
+ * @param onClick        Обработчик нажатия, null - карточка не нажимается.
+ * @param onClickLabel   Описание действия для программ чтения с экрана.
+ * @param painter        Контейнер изображения.
+ */
+@Composable
+fun ImportantBookWidget(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    content: ImportantBookData,
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null,
+    painter: @Composable (String) -> LoadingPainter
+) {
+    // Without a handler the modifier stays empty, so the card gets no clip and no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // shadow and background.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .mtsShadow(shadowElevation, shape)
-            .background(color = LibraryTheme.colors.backgroundPrimaryElevated, shape = shape),
+            .background(color = LibraryTheme.colors.backgroundPrimaryElevated, shape = shape)
+            // Goes after the shadow, so the clip inside it does not cut the shadow off.
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
